Temperature can already give its value in Celsius or Fahrenheit on request. The dew point and both real-feel readings (in the sun and in the shade) only return the raw number in whatever unit the feed sent. Any screen that wants them in the user's unit has to convert them itself. Those hand conversions can round differently from the main temperature shown beside them.

These three readings should offer the same Celsius/Fahrenheit read that Temperature has, with identical rounding and fall-through rules. Existing raw reads and parsing must stay as they are.

Today only Temperature has a unit-aware temperature read. Its getValue(int tempType) returns a Celsius figure when tempType is 0. It converts an "F" value through TemperatureUtils.fahrenheitToCelsius(mValue, 1) and passes anything else through unchanged. For any other tempType it returns a Fahrenheit figure: a "C" value is first rounded with Math.round, narrowed to an int and handed to celsiusToFahrenheit, and any other unit is returned as is. RealFeelTemperature, RealFeelTemperatureShade and DewPoint carry the same Unit, UnitType and Value fields. Each of them has only the raw getValue(). The comments say so outright: the field comment on mRealFeelTemperature tells callers they must handle its unit themselves.

This gap already shows in the program. The current-weather screen shows the dew point in Fahrenheit by calling TemperatureUtils.celsiusToFahrenheit((int) (current.getDewPoint().getValue())). That assumes the value is Celsius and truncates it, while the main temperature next to it is rounded by Temperature.getValue(1). A dew point of 12.7 °C is therefore fed to the conversion as 12, but a temperature of 12.7 °C goes in as 13. Every new caller that wants a real-feel figure in the other unit will have to repeat this kind of hand conversion, and will probably differ in some small way.

The fix belongs in the bean, next to the data and the unit string. I will give RealFeelTemperature, RealFeelTemperatureShade and DewPoint each a getValue(int tempType). Its body is the same expression Temperature.getValue(int) uses. The same tempType convention holds, 0 for Celsius and anything else for Fahrenheit. "F" and "C" are still compared with the literal on the left, so a null unit falls through instead of throwing. The round-then-narrow step before celsiusToFahrenheit stays, and the second argument 1 is still passed to fahrenheitToCelsius. Matching exactly is the point. A real-feel figure and the temperature shown beside it should go through the same arithmetic, or a display can disagree by a degree for no visible reason.

The code suggests two other routes. The first is to change the field types to Temperature, as the bean already does for the ceiling, pressure, wind chill and precipitation. That would alter the return types of getRealFeelTemperature, getRealFeelTemperatureShade and getDewPoint. Any code holding a CurrentBean.DewPoint or CurrentBean.RealFeelTemperature variable would stop compiling, so I reject it. The second is a shared static helper that Temperature.getValue(int) and the new methods would all call. That touches Temperature's method, which the current-weather screen depends on for its Fahrenheit line, just to remove a few repeated lines. The file already keeps one separate, self-contained class per JSON shape with duplicated accessors. Repeating the expression keeps that shape and leaves Temperature's behaviour untouched.

Gson parsing is unaffected. Gson fills fields by reflection and ignores methods. No field, @SerializedName key or stored format changes, and saved JSON or server responses read exactly as before. The new method is an overload alongside the existing no-argument getValue(), so getDewPoint().getValue() and every other raw read keeps compiling and returns the same number.

Take a RealFeelTemperature parsed with Unit "C" and Value 25.4. At present there is no converting read, and a caller gets 25.4 and must convert it itself. With the new method, getValue(0) returns 25.4 unchanged because the unit is already Celsius. getValue(1) rounds 25.4 to 25 and returns celsiusToFahrenheit(25), which is probably 77 if that helper uses the usual formula. That matches what a Temperature with the same unit and value returns for both arguments.

Now take a RealFeelTemperatureShade with Unit "F" and Value 70.0. getValue(1) returns 70.0, since the unit is not "C" and the Fahrenheit branch passes it through. getValue(0) returns fahrenheitToCelsius(70.0, 1). The value is not rounded first on this path, again the same as Temperature.

The dew point needs one more check because getDewPoint is lazy. When the JSON had no DewPoint object, the getter builds an empty DewPoint whose mUnit is null and whose mValue is 0.0. Neither "F".equals(null) nor "C".equals(null) holds, so getValue(0) and getValue(1) both return 0.0 and do not throw. That is the same pass-through Temperature gives a lazily created instance. I will note it in the method's comment so nobody reads the 0.0 as a real reading. The two real-feel getters are not lazy and can return null, so callers still need their own null check before calling the new read. The field comment on mRealFeelTemperature will say so now that it no longer tells callers to convert by hand.

Units are matched exactly and case-sensitively, as in Temperature. A lowercase "c" or "f" or an unexpected string is returned unconverted. I keep that behaviour rather than adding case folding. Otherwise the new reads would accept units that Temperature.getValue(int) rejects, and the two would disagree on the same input. The mUnitType field stays unconsulted, as it is in Temperature.

The comments need matching updates. The class header currently says only Temperature and Visibility offer unit-converting reads. The mRealFeelTemperature field comment says callers must handle the unit themselves. RealFeelTemperature's field comment says it has no converting read. RealFeelTemperatureShade's comment speaks of the "same lack of conversion". All of these become false and will be reworded. The DewPoint class comment only describes the lazy empty instance and stays true.

I deliberately leave ApparentTemperature, WetBulbTemperature and Past24HourTemperatureDeparture alone. The departure is a difference, not a reading. Feeding it through a Celsius-to-Fahrenheit formula would wrongly add an offset, so it must not get this read. The apparent and wet-bulb types could follow the same pattern later, but this task covers the dew point and the two real-feel figures. The current-weather screen's hand-rolled dew point conversion also stays unchanged. Switching it to the new read would change the displayed figure for fractional values from truncation to rounding, which is a separate decision.

A test should build a Temperature and each of the three types with identical unit and value. It should assert that getValue(0) and getValue(1) agree for units "C", "F", null and a lowercase variant. It should also cover a "C" value with a fraction, such as 21.6, to pin down that rounding happens before the Fahrenheit conversion. Finally, it should confirm that a lazily created dew point returns 0.0 for both arguments.

@@ -4,8 +4,9 @@
  * JSON object. Most accessors are plain field reads and writes. Five getters (temperature, dew
  * point, visibility, ceiling and pressure) create and store an empty object when their field is
  * null, so callers can chain calls on them. The other object getters return null when the key was
- * absent. The weather type is derived from the icon code through IconUtils and cached, and
- * Temperature and Visibility add unit-converting reads built on TemperatureUtils.
+ * absent. The weather type is derived from the icon code through IconUtils and cached.
+ * Temperature, RealFeelTemperature, RealFeelTemperatureShade and DewPoint add unit-converting
+ * temperature reads, and Visibility a distance one, all built on TemperatureUtils.
  */
 package com.evrotia.goweather.function.weather.bean;
 
@@ -69,8 +70,9 @@
     private Temperature mTemperature;
 
     /**
-     * RealFeelTemperature has the same Unit, UnitType and Value fields as Temperature but no
-     * converting getValue(int). Callers must handle its unit themselves.
+     * RealFeelTemperature has the same Unit, UnitType and Value fields as Temperature and the
+     * same converting getValue(int), but it stays a separate type and its getter is not lazy, so
+     * it may return null.
      */
     @SerializedName("RealFeelTemperature")
     private RealFeelTemperature mRealFeelTemperature;
@@ -689,8 +691,8 @@
      */
     public static class RealFeelTemperature {
         /**
-         * Same three fields as Temperature but a separate type. It has no converting read and is
-         * not assignable to Temperature.
+         * Same three fields as Temperature but a separate type, not assignable to Temperature. Its
+         * getValue(int) converts with the same rules as Temperature.getValue(int).
          */
         @SerializedName("Unit")
         private String mUnit;
@@ -724,6 +726,21 @@
         public void setUnitType(int unitType) {
             mUnitType = unitType;
         }
+
+        // 0 时把 "F" 的数值换算，其他时把 "C" 的数值换算，单位已一致则直接返回
+        public double getValue(int tempType) {
+            // Follows Temperature.getValue(int) exactly, so a real-feel value and the main
+            // temperature shown beside it go through the same rounding: a "C" value is rounded to
+            // a whole degree before conversion to Fahrenheit, while an "F" value is converted to
+            // Celsius unrounded with 1 as the second argument. A null or unmatched unit returns
+            // mValue unchanged.
+            return tempType == 0 ?
+                    ("F".equals(mUnit) ? TemperatureUtils.fahrenheitToCelsius(mValue, 1)
+                            : mValue)
+                    : ("C".equals(mUnit) ? TemperatureUtils
+                            .celsiusToFahrenheit(new Long(Math.round(mValue)).intValue())
+                            : mValue);
+        }
     }
 
     /**
@@ -731,7 +748,7 @@
      */
     public static class RealFeelTemperatureShade {
         /**
-         * The shade variant has the same fields and the same lack of conversion as
+         * The shade variant has the same fields and the same getValue(int) conversion as
          * RealFeelTemperature.
          */
         @SerializedName("Unit")
@@ -766,6 +783,18 @@
         public void setUnitType(int unitType) {
             mUnitType = unitType;
         }
+
+        // 0 时把 "F" 的数值换算，其他时把 "C" 的数值换算，单位已一致则直接返回
+        public double getValue(int tempType) {
+            // Same rules as Temperature.getValue(int) and RealFeelTemperature.getValue(int), so
+            // the sun and shade figures always round alike.
+            return tempType == 0 ?
+                    ("F".equals(mUnit) ? TemperatureUtils.fahrenheitToCelsius(mValue, 1)
+                            : mValue)
+                    : ("C".equals(mUnit) ? TemperatureUtils
+                            .celsiusToFahrenheit(new Long(Math.round(mValue)).intValue())
+                            : mValue);
+        }
     }
 
     /**
@@ -807,6 +836,18 @@
 
         public void setUnitType(int unitType) {
             mUnitType = unitType;
+        }
+
+        // 0 时把 "F" 的数值换算，其他时把 "C" 的数值换算，单位已一致则直接返回
+        public double getValue(int tempType) {
+            // Same rules as Temperature.getValue(int). An instance created lazily by getDewPoint
+            // has a null unit, so both arguments return its 0.0 unchanged rather than throwing.
+            return tempType == 0 ?
+                    ("F".equals(mUnit) ? TemperatureUtils.fahrenheitToCelsius(mValue, 1)
+                            : mValue)
+                    : ("C".equals(mUnit) ? TemperatureUtils
+                            .celsiusToFahrenheit(new Long(Math.round(mValue)).intValue())
+                            : mValue);
         }
     }
 
